The click handler for sending another Pix from the success screen does everything in one long method. It describes the finished payment for analytics and then prepares the new one. The event labels for payment option and key type come from deeply nested conditionals that are hard to check and easy to break when an option is added, and some locals are never used. Please restructure it so that tracking and reset read as separate steps and each label mapping can be read at a glance. The event, its values and the reset behaviour must stay exactly as they are.

The handler has two jobs that share only the view model. It first builds and posts an analytics event about the payment that has just finished, and then it clears the view model so that a new payment can begin. At present both run together in onClick, and the only boundary between them is the point where a local named model is assigned, right after postEvent. The rule that matters most, that the draft must be read before it is replaced, is stated in the class comment, but inside onClick a reader has to work it out from the position of two locals at the top.

The labels are the worst part to maintain. The value for "tipo" is a chain of four nested conditionals written with inverted tests, so the results come out in reverse: the empty fallback sits in the middle, and "chave", the answer for entry 1, is at the very end. The value for "tipo_chave" has the same shape, with a joined test for entries 2 and 3 added. The comments above each line spell out the mapping because the expression itself is so hard to follow. Adding a fifth option means changing the middle of that chain, which is an easy place to slip.

There is also some noise. The locals companion and dictDomain are assigned and never read, and this_run is only another name for the fragment field, used to reach the view model. They suggest dependencies that the handler does not have, so they should go along with the restructuring.

I want onClick to state the sequence and nothing else: get the view model, track the click, start the new payment. The comment about ordering then sits beside the two calls whose order it protects. trackClick receives the payment option and the key type as arguments, so both are read from the old draft before startNewPayment runs. I pass those two values and not the whole draft because they are all the event needs, and it makes plain that tracking cannot disturb the draft. The class comment should state the same rule in terms of the event and the reset.

For the labels I use a switch in each of two small methods, optionLabel and keyTypeLabel. Switching directly on the enum constants would be nicer to read, but it would mean deciding again which constant belongs to each table entry, and a mistake there would silently change the analytics values. Looking up the same PixSwitchMaps arrays and switching on the resulting number keeps the correspondence exactly as it is. A Map from constant to label has the same drawback and also needs its own treatment of null.

Null deserves care, because a draft may lack a key type, probably when the payment was not made by key. Today a null option or key type becomes -1 and falls through to the empty string. The new methods keep that -1, and it reaches the default branch, as does any table value without a case of its own. No exception appears where there was none, and the event still carries all three entries, including "agendada" with "nao".

Two examples confirm the mapping. Take an option whose table entry is 3 and a key type whose entry is also 3. Under the present lines the option passes the tests against 1 and 2, fails the one against 3 and gives "qr_code"; the key type fails the joined test for 2 and 3 and gives "documento". Under the new lines, case 3 in optionLabel returns "qr_code", and cases 2 and 3 in keyTypeLabel share the return of "documento". With both values null, the present lines give two empty strings, and so do the two default branches.

One small difference is that the handler now asks the fragment for its view model once instead of three times. That getter probably hands back the same instance each time, as view model accessors usually do, but it is worth a quick check. The reset still begins by setting resultLiveData to null and disposing of running work, and it still ends with fetchBalance. The success fragment constructs the listener with itself and sets it on the button; the constructor and the onClick signature are unchanged, so that keeps working.

A test should pin the two label tables first: every payment option and every key type, plus null for each, against the strings sent under "tipo" and "tipo_chave". It should also pin the ordering, by starting from a draft whose option is not KEY and checking that the posted event carries the old option's label while the view model ends up with a KEY draft. That case would catch anyone who later swaps the two calls in onClick.

@@ -1,8 +1,8 @@
 /*
  * Starts a new payment from the success screen. It logs a click event that describes the finished
  * payment. It then resets the view model to a fresh draft with KEY as the payment option, moves
- * the state back to OPTIONS and reloads the balance. The key type and payment option are read
- * first, because the reset replaces the draft they come from.
+ * the state back to OPTIONS and reloads the balance. The click is tracked before the reset,
+ * because the reset replaces the draft that the event describes.
  */
 package app.pix.payment.ui;
 
@@ -33,28 +33,28 @@
 
     @Override
     public final void onClick(View it) {
-        PixPaymentSuccessFragment this_run = this.fragment;
-        PixPaymentSuccessFragment.Companion companion = PixPaymentSuccessFragment.Companion;
-        PixKeyType keyType = this_run.getViewModel().paymentDraft.keyType;
-        PixPaymentOptions option = this_run.getViewModel().paymentDraft.paymentOptions;
-        EventName.Domain dictDomain = EventName.Domain.PIX_DICT;
+        PixPaymentViewModel model = this.fragment.getViewModel();
+        // Tracking comes first: the reset replaces the draft that the event describes.
+        trackClick(model.paymentDraft.paymentOptions, model.paymentDraft.keyType);
+        startNewPayment(model);
+    }
+
+    // Logs the click with the payment option and key type of the finished payment.
+    private static void trackClick(PixPaymentOptions option, PixKeyType keyType) {
         EventName.Action action = EventName.Action.CLICK;
         EventName.Domain domain = EventName.Domain.PIX_SEND;
         String eventName = new EventName(domain, action, "botao_enviar_outro_pix", EventName.Screen.PAYMENT_SEND_SUCCESS, null).toString();
         EventBus tracker = EventBus.INSTANCE;
         Pair[] pairs = new Pair[3];
-        int optionIndex = option == null ? -1 : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentOptions[option.ordinal()];
-        // Option entry 1 gives "chave", 2 "manual", 3 "qr_code", 4 "colar_link"; anything else,
-        // and a null option read as -1, gives an empty string.
-        pairs[0] = new Pair<>("tipo", optionIndex != 1 ? optionIndex != 2 ? optionIndex != 3 ? optionIndex != 4 ? "" : "colar_link" : "qr_code" : "manual" : "chave");
-        int keyIndex = keyType == null ? -1 : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[keyType.ordinal()];
-        // Key entry 1 gives "email", 2 or 3 "documento", 4 "celular", 5 "aleatoria"; anything
-        // else, and a null key type, gives an empty string.
-        pairs[1] = new Pair<>("tipo_chave", keyIndex != 1 ? keyIndex != 2 && keyIndex != 3 ? keyIndex != 4 ? keyIndex != 5 ? "" : "aleatoria" : "celular" : "documento" : "email");
+        pairs[0] = new Pair<>("tipo", optionLabel(option));
+        pairs[1] = new Pair<>("tipo_chave", keyTypeLabel(keyType));
         pairs[2] = new Pair<>("agendada", "nao");
         Map map = MapsKt.mapOf(pairs);
         tracker.postEvent(new Event2(eventName, map));
-        PixPaymentViewModel model = this_run.getViewModel();
+    }
+
+    // Drops what is left of the finished payment and puts the view model at the first step.
+    private static void startNewPayment(PixPaymentViewModel model) {
         model.resultLiveData.k(null);
         model.disposeAll();
         PixPaymentOptions options = PixPaymentOptions.KEY;
@@ -71,4 +71,29 @@
         // The fresh draft has no balance: it is loaded again, as the activity's start loads it.
         model.fetchBalance();
     }
+
+    // Event label of a payment option; empty for null and for options without a label.
+    private static String optionLabel(PixPaymentOptions option) {
+        int index = option == null ? -1 : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentOptions[option.ordinal()];
+        switch (index) {
+            case 1: return "chave";
+            case 2: return "manual";
+            case 3: return "qr_code";
+            case 4: return "colar_link";
+            default: return "";
+        }
+    }
+
+    // Event label of a key type; empty for null and for key types without a label.
+    private static String keyTypeLabel(PixKeyType keyType) {
+        int index = keyType == null ? -1 : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[keyType.ordinal()];
+        switch (index) {
+            case 1: return "email";
+            case 2:
+            case 3: return "documento";
+            case 4: return "celular";
+            case 5: return "aleatoria";
+            default: return "";
+        }
+    }
 }
